The UI process writes one startup timeline file per run under the app's "support_process_init" folder. The support process, which is meant to time its own startup with start and finish and later report through report, has empty bodies for all three. So its startup cost is never measured, the UI process's files are never read, and they pile up in the files directory forever. The support process should time its own startup, report that cost, summarise each finished UI-process timeline, and clean up the files once they are reported or clearly abandoned.

Today the monitor has two sides. In the UI process the holder builds `FileProcessInitMonitor`. It appends lines of the form "flag value" to a file named after `startTime`, inside a directory it computes once in its static block. In every other process the holder builds the plain base class. There the mark methods do nothing after the proxy check, and `start`, `finish` and `report` have completely empty bodies.

From the rest of the program I know the support process entry calls `start` with the application's onCreate elapsed realtime and later calls `finish`. A later boot task calls `report`. Those calls currently accomplish nothing. The files the UI process produces are written and never read by anyone. Because every run gets a new file name (its own `startTime`), the directory only ever grows.

The need follows from the comments already on these three methods. `start` is meant to begin a startup measure from an elapsed-realtime timestamp. `finish` ends it. `report` is the second stage that hands over what the first stage recorded. I want `start` to remember the timestamp and `finish` to turn it into a cost. I also want `report` to emit that cost and then process the UI-process timeline files.

For timing, I keep two volatile fields on the base class. `supportProcessStartTime` starts at -1, and `supportProcessCost` starts at -1 as well. `start` stores its argument and resets the cost to -1. `finish` reads the stored start and returns without doing anything if it is zero or below. Otherwise it stores `SystemClock.elapsedRealtime() - start`. I treat 0 as "never set", because the elapsed-realtime value the entry point passes is probably a field that stays 0 until onCreate assigns it. Measuring from 0 would report the whole device uptime as the cost. That is the same trap the existing `markOnCreate` comment describes for `bindStartTime`. The fields are volatile because `start`, `finish` and `report` very likely run on different boot threads.

Reading the files requires the same directory the writer uses. Right now that path lives only in a private static final field of `FileProcessInitMonitor`, and that field's static block runs when the nested class is loaded. I could reach into that field from the base class, since Java allows it, but that would load the UI-process subclass in the support process just to get a string. Instead I move the path expression into a private static `getLogDirectory()` on the outer class. The subclass's static block calls it, so the writer's path stays exactly what it is now. Like the old static block, the method needs `AppState.getContext()` to be non-null. In `report` I wrap the directory listing in a catch so a missing context or an unreadable directory only skips the file part.

`report` first logs the support startup cost through `PlayerLogger.logPlain` under the "RConnector" tag, which `markOnCreate` already uses for the bind cost. If `finish` never ran, that value is -1, which is easy to recognise in the log. It then lists the directory and summarises each regular file. A file is considered finished only when it contains a `FLAG_SHOW_NOTIFY` line. `markNotify` writes that line last and then closes the writer, so the flag is the only signal in the format that a run is complete. A finished file is logged as one line and then deleted.

A file without that line may belong to a run that is still writing. I leave it alone unless its last-modified time is more than a day old (`STALE_LOG_AGE`). Past that point it is an abandoned run and gets deleted without a report. I compare `System.currentTimeMillis()` with `File.lastModified()` because both are wall-clock values. The file names are elapsed-realtime values that reset on reboot, so they cannot be used to judge age.

Parsing has to respect how each flag is written, which is not uniform. `FLAG_APP_STARTUP` carries a diagnostic string. `FLAG_SHOW_NOTIFY` carries a connect state, possibly with a leading "-". `FLAG_ON_BIND_SUCCESS` carries either -1 or a raw, unshifted elapsed realtime. Flags 1 to 6 carry timestamps shifted by `timeOffset`. Only the shifted ones are comparable with each other. So the summary prints flags 2 to 6 as the difference from the `FLAG_SUPPORT_ON_CREATE` value, and only when both values parse as numbers. Everything else is printed exactly as written.

Each line is split at its first space. A line whose prefix is not an integer between 0 and `FLAG_SHOW_NOTIFY` is skipped. If a flag appears twice, for example after a close and reopen appends more lines, the later value wins.

A worked example under the current writer: `markStartup(1000, 400, 450)` writes "0 <diag>", "1 1000" and "2 1050". `markBind(500)` writes "4 1100". `markOnCreate` at elapsed realtime 700 writes "5 1300", and `markNotify` with an initialized service and state 2 writes "8 2". Today nothing reads this file. With the new `report` it becomes the single line "0=<diag>, 1=1000, 2=50, 4=100, 5=300, 8=2", and the file is deleted. A second example: a file holding only "0 <diag>" and "1 1000" that was last modified two days ago is silently deleted today's-style-never; under the new code it is removed without a summary, while the same file touched a minute ago is kept for a later report.

I deliberately avoid adding proxy checks to the new methods. The three methods had none before, and the existing check ids belong to existing methods. The reader is closed in a finally block through `CursorUtils.closeQuietly`, which the writer side already uses on a `BufferedWriter`. That helper probably takes any `Closeable`. I guard it against a null reader anyway, in case opening failed. Any exception while reading one file is printed and swallowed and makes the summary null, so that file is kept rather than deleted unless it is older than `STALE_LOG_AGE`. This matches how `writeLine` never lets a failure reach its caller. `report` itself does not throw either.

There is one interaction with the writer to think through. `report` may delete a file that the UI process later appends to, if some mark runs after `markNotify`. In that case `openWriter` finds the file missing, creates its parent and the file again, and appends, so nothing breaks. The file simply holds only the late lines and is cleaned up by age if it never gets a notify line.

Comments must follow the behaviour. The header currently says the three support-process methods have empty bodies, and `report`'s comment says the base marks none. Both become false, so I rewrite them. The static-block comment about needing a non-null context stays true.

The imports grow by `java.io.BufferedReader` and `java.io.FileReader`. Nothing public changes signature: `start(long)`, `finish()` and `report()` keep their shapes, so the existing callers compile unchanged. The UI-process file format and path are untouched.

A test should pin down several things. A finished file produces the relative summary and disappears. An unfinished recent file survives. An unfinished file older than a day is deleted. `finish` without `start`, or after `start(0)`, leaves the cost at -1. Non-numeric and out-of-range lines are ignored rather than aborting the summary.

@@ -4,8 +4,9 @@
  * FileProcessInitMonitor, which appends each mark as a "flag value" line to a file; otherwise it
  * is the base class, whose mark methods return after the proxy check and record nothing. The file
  * monitor expects markStartup first, because it sets the file name and the clock offset. It
- * expects markNotify last, because that closes the writer. start, finish and report have empty
- * bodies here.
+ * expects markNotify last, because that closes the writer. In the support process, start and
+ * finish measure its own startup cost, and report logs that cost, summarises every run file that
+ * reached markNotify, deletes those files, and deletes unfinished ones older than a day.
  */
 package app;
 
@@ -22,8 +23,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 
@@ -65,7 +68,7 @@
         static {
             // Runs at class load, so AppState.getContext() must already be non-null when the
             // UI-process instance is first created.
-            logDirectory = AppState.getContext().getFilesDir() + File.separator + "support_process_init" + File.separator;
+            logDirectory = getLogDirectory();
         }
 
         private FileProcessInitMonitor() {}
@@ -271,6 +274,14 @@
     public static final int FLAG_ON_BIND_SUCCESS = 7; //回调onBindResult
     public static final int FLAG_SHOW_NOTIFY = 8;
 
+    /** Unfinished run files (no FLAG_SHOW_NOTIFY line) are dropped once they are this old, in ms. */
+    private static final long STALE_LOG_AGE = 24L * 60 * 60 * 1000;
+
+    /** Elapsed realtime passed to start, or -1 before start runs. */
+    private volatile long supportProcessStartTime = -1;
+    /** Support process startup cost measured by finish, or -1 when finish has not measured one. */
+    private volatile long supportProcessCost = -1;
+
     /**
      * Returns the proxied monitor when the proxy check handles the call, else the holder's shared
      * instance.
@@ -292,6 +303,14 @@
     private StartupMonitor() {}
 
     /**
+     * Directory the UI process writes its per-run files to and the support process reads them back
+     * from; AppState.getContext() must be non-null when this runs.
+     */
+    private static String getLogDirectory() {
+        return AppState.getContext().getFilesDir() + File.separator + "support_process_init" + File.separator;
+    }
+
+    /**
      * Each base mark is a no-op after its proxy check; only FileProcessInitMonitor overrides them
      * to write lines.
      */
@@ -339,14 +358,126 @@
 
     /** Support process: starts the startup measure from startTime (elapsed realtime). */
     public void start(long startTime) {
-    }
-
-    /** Support process: ends the startup measure. */
+        supportProcessStartTime = startTime;
+        supportProcessCost = -1;
+    }
+
+    /**
+     * Support process: ends the startup measure. A start time of 0 or below counts as unset, so
+     * the cost stays -1 instead of becoming the whole elapsed realtime.
+     */
     public void finish() {
-    }
-
-    /** Support process, second stage: reports the times the first stage marked; the base marks none. */
+        long start = supportProcessStartTime;
+        if (start <= 0) {
+            return;
+        }
+        supportProcessCost = SystemClock.elapsedRealtime() - start;
+        if (DebugLog.isDebug) {
+            DebugLog.e("ProcessInitMonitor", "supportStartupCost:" + supportProcessCost);
+        }
+    }
+
+    /**
+     * Support process, second stage: logs the startup cost from finish (-1 if none), then logs one
+     * summary per run file the UI process finished with FLAG_SHOW_NOTIFY and deletes it. Unfinished
+     * files are kept for a later report unless they are older than STALE_LOG_AGE, in which case
+     * they are deleted unreported. Never throws.
+     */
     public void report() {
+        PlayerLogger.logPlain("RConnector", "support startup cost:" + supportProcessCost);
+        File[] logFiles;
+        try {
+            logFiles = new File(getLogDirectory()).listFiles();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        if (logFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File logFile : logFiles) {
+            if (!logFile.isFile()) {
+                continue;
+            }
+            String summary = readSummary(logFile);
+            if (summary != null) {
+                PlayerLogger.logPlain("RConnector", "process init " + logFile.getName() + ": " + summary);
+                logFile.delete();
+            } else if (now - logFile.lastModified() > STALE_LOG_AGE) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns one run's "flag value" lines into a single summary, or returns null when the run has
+     * no FLAG_SHOW_NOTIFY line yet or the file cannot be read. Shifted timestamps (flags 2 to 6)
+     * are given relative to the FLAG_SUPPORT_ON_CREATE value; other flags keep their text. A flag
+     * written twice keeps its later value.
+     */
+    private static String readSummary(File logFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String[] values = new String[FLAG_SHOW_NOTIFY + 1];
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int split = line.indexOf(' ');
+                if (split <= 0) {
+                    continue;
+                }
+                int flag;
+                try {
+                    flag = Integer.parseInt(line.substring(0, split));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (flag >= 0 && flag < values.length) {
+                    values[flag] = line.substring(split + 1);
+                }
+            }
+            if (values[FLAG_SHOW_NOTIFY] == null) {
+                return null;
+            }
+            long base = parseTime(values[FLAG_SUPPORT_ON_CREATE]);
+            StringBuilder summary = new StringBuilder();
+            for (int flag = 0; flag < values.length; flag++) {
+                if (values[flag] == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(flag).append('=');
+                long time = parseTime(values[flag]);
+                if (flag >= FLAG_APP_ON_CREATE && flag <= FLAG_ON_SERVICE_CREATE && base >= 0 && time >= 0) {
+                    summary.append(time - base);
+                } else {
+                    summary.append(values[flag]);
+                }
+            }
+            return summary.toString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                CursorUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    /** Parses a written timestamp, or returns -1 when the value is missing or not a number. */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
